Exiting the game is not safe when it happens more than once or from two directions. If the game's menu asks to exit twice, or the phone itself closes the MIDlet and the game later asks to exit, the platform is told the MIDlet has finished a second time. A resume that arrives while an exit is under way can also show the canvas again, and on the first call even start the game thread. The MIDlet should shut down exactly once, whichever side starts it, and should not come back to life once shutdown has begun.

Today `exitApp` is a static method that always does the same two things: it calls `destroyApp(true)` on the saved instance and then `notifyDestroyed()`. `destroyApp` is empty, so neither method remembers that shutdown has started. Exit can be reached in two ways. The game reaches it when the main menu calls `BattleMidlet.exitApp()`, and the platform reaches it when it calls `destroyApp` directly, for instance when the user closes the application from the phone's own menu. Nothing ties those two paths together.

Take two concrete sequences. In the first, the exit item is chosen twice in quick succession, say a repeated key press handled on the canvas thread before the platform has acted. Under the present lines `destroyApp(true)` runs twice and `notifyDestroyed()` is called twice. In the second, the platform calls `destroyApp(true)` first and the game's menu then calls `exitApp`. The platform is told the MIDlet has finished after it has already destroyed the MIDlet. MIDP says nothing useful about what happens then, and emulators and handsets differ. What I want is that the first of these events does the shutdown work and every later one returns without doing anything.

`startApp` has a related gap. It builds the canvas and starts its thread only when `gameCanvas` is null, but it calls `Display.setCurrent(gameCanvas)` every time. That is right for resuming after a pause, but wrong if a resume races with an exit the game has already asked for. The canvas goes back on the display of a MIDlet that is on its way out. If that happens before the first successful start, it also creates a canvas and a thread that nothing will ever stop.

The fix is one piece of per-instance state, a boolean that says shutdown has begun, plus a single way to claim it. I want a private synchronized method that sets the flag and returns true only for the caller that set it first. Calls into a MIDlet come from at least two threads: the canvas thread that runs the menu, and the platform's own event thread for `destroyApp` and `startApp`. A plain boolean check followed by a separate assignment could let both callers see false. Making the check and the set one synchronized method closes that window. It uses only the language, so it stays within what CLDC offers, and it avoids relying on `volatile`. A matching synchronized reader lets `startApp` ask the question without claiming anything.

The field belongs to the instance rather than being static. The object being shut down is the MIDlet the platform created, and `exitApp` already goes through `instance` to reach it. I name the field something other than `destroyed`, because the exit test reads a property called `destroyed` from the MIDlet by reflection. A field with that name in this class could shadow what the test expects to read. The existing test should keep passing unchanged: the first `exitApp` still calls `destroyApp(true)` and `notifyDestroyed()` exactly as before.

With that in place, `exitApp` claims shutdown first and returns at once if someone else already has. Otherwise it goes on with `destroyApp(true)` and `notifyDestroyed()` as today. `destroyApp` itself also claims shutdown, and ignores the result. When the platform calls it first, it is recorded, and a later `exitApp` sees the claim taken and does not notify. When `exitApp` calls it, the claim is already held, so it returns false and nothing changes. `startApp` checks the flag before anything else and returns early, so it neither builds a canvas, starts a thread nor touches the display once shutdown has begun.

I considered letting `exitApp` wrap its calls in a try/catch and swallow whatever a second `notifyDestroyed` might throw. That depends on each implementation failing in some detectable way and hides the real problem, which is the second call itself. I also considered a static flag next to `instance`. That would leak across MIDlet instances created in the same VM, which the emulator-based tests do, and it would keep a fresh instance from starting.

The doc comment on `exitApp` says `destroyApp` is empty and that exiting only tells the platform the MIDlet is finished. Both parts become false: `destroyApp` now records shutdown, and `exitApp` can return without notifying anything. The comment needs rewriting to say exit runs once, and that later calls, or a call after the platform has destroyed the MIDlet, do nothing. `destroyApp` also gets a short comment explaining why it is no longer empty.

Some things stay outside this change. The canvas thread started in `startApp` keeps running after a platform-initiated `destroyApp`, because stopping it would need support from `MainCanvas` that I would still have to check for. `pauseApp` and the configuration done in the constructor are untouched. `getInstance` and `getGameCanvas` return exactly what they return today, so the screens that call `hasPointerEvents` and `setPointerMap` through the canvas, and the tests that put the canvas back on the display, behave as before.

For tests, I want to pin down three cases. Calling `exitApp` twice results in exactly one destroyed notification, and the second call returns quietly. Calling `destroyApp(true)` as the platform would, then `exitApp`, results in no notification from the game. Calling `startApp` after `exitApp` leaves the display as it was and does not create a canvas when there was none. The existing interruption test should also still pass, since a pause followed by a resume with no exit involved goes through `startApp` just as it does now.

@@ -11,6 +11,9 @@
   private static MainCanvas gameCanvas;
   private static BattleMidlet instance;
   private GameConfig config = null;
+  // Set once the MIDlet starts shutting down, whether the game asked for it through `exitApp` or
+  // the platform called `destroyApp` itself. Only read or written while holding `this`.
+  private boolean shuttingDown = false;
 
   public BattleMidlet() {
         Logger.setLevel(LogLevel.DEBUG);
@@ -65,6 +68,11 @@
   }
 
   public void startApp() {
+      // Once shutdown has begun the MIDlet must not come back to life: no new canvas, no new
+      // thread and nothing put back on the display.
+      if (isShuttingDown()) {
+          return;
+      }
       // `startApp` is called again after each pause, so the canvas and its thread are created only
       // on the first call.
       if (gameCanvas == null) {
@@ -85,14 +93,39 @@
    }
 
   public void destroyApp(boolean unconditional) {
+    // The platform may call this directly, for example when the user closes the game from the
+    // phone's own menu. Record it so a later `exitApp` from the game's menu does not report the
+    // MIDlet as finished a second time.
+    beginShutdown();
    }
 
   /**
-   * `destroyApp` is empty, so exiting only tells the platform the MIDlet is finished.
+   * Marks the start of shutdown. Returns true only for the first caller, so the steps that must
+   * happen once are run by exactly one path, whichever thread gets here first.
+   */
+  private synchronized boolean beginShutdown() {
+    if (shuttingDown) {
+      return false;
+    }
+    shuttingDown = true;
+    return true;
+  }
+
+  private synchronized boolean isShuttingDown() {
+    return shuttingDown;
+  }
+
+  /**
+   * Shuts the MIDlet down once. Later calls, or a call after the platform has already destroyed
+   * the MIDlet through `destroyApp`, return without telling the platform anything again.
    */
   public static void exitApp() {
-    instance.destroyApp(true);
-    instance.notifyDestroyed();
+    BattleMidlet midlet = instance;
+    if (!midlet.beginShutdown()) {
+      return;
+    }
+    midlet.destroyApp(true);
+    midlet.notifyDestroyed();
   }
 
   /**
